The story tests pin the cup rating only on levels 1 and 10. They record results on just two levels, and they round-trip the saved map only for a nearly empty story. On screen, only one cup pattern is checked, ooxo. A change to a single level's threshold, to how the total is summed, or to the lock rule past level 4 would slip through. The suite should check the rating rule on every level and results on all 16 story levels. It should also round-trip a fully played story and cover more lock layouts on the story screen, including a fresh one.

The tests already fix the threshold table for levels 0 to 19 and state the rating rule in a comment. The rule runs on enemy points minus the level's threshold: up to 3 gives 3, up to 6 gives 2, up to 10 gives 1, and 11 gives 0. The rule is only exercised on levels 1 and 10, though. Both of those have thresholds (0 and 4) that the table repeats on neighbouring levels, so `getRating` could read the wrong level's threshold and pass. Levels like 17 (threshold 11) and 18 (threshold 9), where the table is not monotonic, are never rated at all.

I want the first test to walk every level from 1 to 19. For each one it asks `getThreshold(level)` for the threshold and rates enemy points at fixed distances above it: 0, 3, 4, 6, 7, 10 and 11. Each level should give the string "3322110". I keep the distances to the ones the existing comment names, and I don't go below the threshold or beyond 11 above it, since nothing in the current lines says what happens there. Take level 18 as an example. The threshold is 9, so enemy points 9, 12, 13, 15, 16, 19 and 20 are rated, and the expectation is again 3, 3, 2, 2, 1, 1, 0. I build a string and pass "level " plus the number as the message, the way the file already compares ratings as strings, so a failure names the level.

The second test records on levels 1 and 2 only. It shows that the total is 9 + 6 and that level 20's points are left out. It never shows that every story level takes part. I add a test that records one result on each of the 16 levels the story screen shows. I pick enemy points of threshold plus `level % 4`, so the distance is always 0 to 3. By the stated rule each of those is a cup of 3 and the first cup on its level, and `recordResult` must return true every time. The enemy points never exceed 7 + 3 = 10, so the points, 11 minus the enemy points, stay between 1 and 11.

For level 1 (threshold 0) the enemy points are 1 and the points are 10. For level 16 (threshold 7) they are 7 and 4. The test sums 11 minus the enemy points as it goes and compares that sum with `getTotalPoints`. It then records a worse result, 11 enemy points, on every level. That must return false, because the first cup is already in, and it must leave each level's points and cup of 3 alone. The total must stay the same too. This widens the existing "best points kept, cup only rises" check from one level to all sixteen.

I compare points and cups through string concatenation rather than casting. The file only ever casts `getTotalPoints` and `getScore` to int, so I don't want to assume a type for `getPoints` or `getCup`.

The saved-map test puts one vs win and one recorded result into the map before the round trip. It checks 42 entries and map equality, but a fuller story would exercise far more of the entries. I add a test that records on all 16 levels with varied distances. The enemy points are threshold plus three times `level % 4`, capped at 11 with `Math.min`, so cups of 3, 3, 2 and 1 show up and no level's points go below zero. It also sets cup 20 and points 20, and adds vs wins.

That test then checks the same things the existing one does: 42 entries, and an equal map after `fromMap`. It goes on to compare the loaded object with the original through the getters. Each level from 1 to 20 must read back the same points and cup. The total, the score and `isUnlocked("elvien")` must match as well. Map equality alone would pass if `toMap` and `fromMap` swapped two keys symmetrically; the getter comparison would not. I stop at level 20 because level 21 is only shown to read -1 for its cup, and its points are not shown at all.

I leave the NullPointerException check on a missing "cup20" alone. Widening it to every key would assume how each key is parsed, and I don't know that.

On screen, the only lock test sets cups on levels 1 and 3 and expects "3 ooxoxxxxxxxxxxxx". The code that reads the progress bar and the 16 check boxes is inline in that test. I move it into a small helper that returns the same string, the bar value followed by o or x per box, through `run`. Wrapping the result in `String.valueOf` keeps the helper's return type right whatever `run` hands back, and the helper declares `throws Exception` like the tests that call it. The existing assertion keeps its exact expected string.

With the helper in place I add two screen tests. The first opens the story on a fresh launch with no cups. The first level has no previous level, so it should be open, and the rest should be locked: "0 oxxxxxxxxxxxxxxx". The bar's 0 follows from the existing comment that the bar showed 3 as 2 + 1, the sum of the cups set.

The second sets cups 3, 1, 2 and 1 on levels 1 to 4, skips level 5, and puts a cup of 2 on level 6. Under the rule that a level opens only when the previous level has a cup, levels 1 to 5 are open. Level 6 is locked because level 5 has no cup, even though level 6 holds a cup itself. Level 7 is open because level 6 has one, and levels 8 to 16 are locked. The cups sum to 9, so the expected string is "9 oooooxoxxxxxxxxx", 16 boxes in all. This catches an off-by-one in the lock rule further along than level 4. It also pins again that a level's own cup does not open it.

The header comment lists what the file checks. I extend it to name the rating check on every level up to 19, the results on all 16 story levels adding up to the total, the full story surviving the saved map, and the fresh screen with only the first level open. The other comments stay true as they are.

Nothing outside the test file changes. Every method the new cases call is already called in this file, apart from `Math.min` and `String.valueOf` from the standard library. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks StoryProgress on its own, then through the 2D story screen. The rules tested are the
  * per-level thresholds, a cup rating based on enemy points above a level's threshold, results that
  * keep the best points and only ever raise a cup, and a 42-entry map that loads back equal and
- * needs every key. On screen, a level opens only when the level before it has a cup, and a lost
- * match leaves the story exactly as a new StoryProgress.
+ * needs every key. The rating rule is checked on every level up to 19, results on all 16 story
+ * levels add up to the total, and a fully played story comes back whole from the saved map. On
+ * screen, only the first level is open in a fresh story, a level opens only when the level before
+ * it has a cup, and a lost match leaves the story exactly as a new StoryProgress.
  */
 package com.github.lanmelin.aisettings;
 
@@ -38,6 +40,16 @@
                 + story.getRating(1, 6) + " " + story.getRating(1, 7) + " " + story.getRating(1, 10) + " " + story.getRating(1, 11));
         assertEquals("3 2 1 0", story.getRating(10, 7) + " " + story.getRating(10, 10) + " " + story.getRating(10, 14) + " "
                 + story.getRating(10, 15));
+        // The same rule holds on every level against its own threshold: 0, 3, 4, 6, 7, 10 and 11
+        // above it give 3, 3, 2, 2, 1, 1 and 0.
+        for (int level = 1; level < 20; level++) {
+            int threshold = story.getThreshold(level);
+            StringBuilder ratings = new StringBuilder();
+            for (int above : new int[]{0, 3, 4, 6, 7, 10, 11}) {
+                ratings.append(story.getRating(level, threshold + above));
+            }
+            assertEquals("3322110", ratings.toString(), "level " + level);
+        }
     }
 
     @Test
@@ -66,6 +78,27 @@
     }
 
     @Test
+    void resultsOnEveryStoryLevelAddUpToTheTotal() {
+        StoryProgress story = new StoryProgress();
+        int expectedTotal = 0;
+        for (int level = 1; level <= 16; level++) {
+            // 0 to 3 enemy points above the threshold rate a cup of 3, reported as the first cup.
+            int enemy = story.getThreshold(level) + level % 4;
+            assertTrue(story.recordResult(level, 11, enemy), "level " + level);
+            assertEquals((11 - enemy) + " 3", story.getPoints(level) + " " + story.getCup(level), "level " + level);
+            expectedTotal += 11 - enemy;
+        }
+        assertEquals(expectedTotal, (int) story.getTotalPoints());
+        // A worse result afterwards is no first cup and lowers neither the points nor the cup.
+        for (int level = 1; level <= 16; level++) {
+            int enemy = story.getThreshold(level) + level % 4;
+            assertFalse(story.recordResult(level, 11, 11), "level " + level);
+            assertEquals((11 - enemy) + " 3", story.getPoints(level) + " " + story.getCup(level), "level " + level);
+        }
+        assertEquals(expectedTotal, (int) story.getTotalPoints());
+    }
+
+    @Test
     void clearingKeepsTheUnlocksAndTheSavedMapNeedsEveryEntry() {
         StoryProgress story = new StoryProgress();
         story.addVsWin(2);
@@ -87,6 +120,29 @@
     }
 
     @Test
+    void aFullStoryComesBackFromTheSavedMap() {
+        StoryProgress story = new StoryProgress();
+        for (int level = 1; level <= 16; level++) {
+            story.recordResult(level, 11, Math.min(11, story.getThreshold(level) + 3 * (level % 4)));
+        }
+        story.setCup(20, 2);
+        story.setPoints(20, 7);
+        story.addVsWin(3);
+        Map<String, String> saved = story.toMap();
+        assertEquals(42, saved.size());
+        StoryProgress loaded = new StoryProgress();
+        loaded.fromMap(saved);
+        assertEquals(saved, loaded.toMap());
+        // Every level reads back the same points and cup, and the totals and unlocks agree.
+        for (int level = 1; level <= 20; level++) {
+            assertEquals(story.getPoints(level) + " " + story.getCup(level),
+                    loaded.getPoints(level) + " " + loaded.getCup(level), "level " + level);
+        }
+        assertEquals(story.getTotalPoints() + " " + story.getScore() + " " + story.isUnlocked("elvien"),
+                loaded.getTotalPoints() + " " + loaded.getScore() + " " + loaded.isUnlocked("elvien"));
+    }
+
+    @Test
     void aLevelOpensOnlyAfterThePreviousLevelHasACup() throws Exception {
         launchFresh();
         MemoryGameScreen game = menu2d();
@@ -99,13 +155,36 @@
         });
         tap("STORY");
         waitForScreen(AttackActions.class, 10);
-        assertEquals("3 ooxoxxxxxxxxxxxx", run(() -> {
-            StringBuilder shown = new StringBuilder((int) actors(ProgressBar.class).get(0).getValue() + " ");
-            for (CheckBox box : actors(CheckBox.class).subList(0, 16)) {
-                shown.append(box.isDisabled() ? 'x' : 'o');
-            }
-            return shown.toString();
-        }));
+        assertEquals("3 ooxoxxxxxxxxxxxx", shownLevels());
+    }
+
+    @Test
+    void onlyTheFirstLevelIsOpenInAFreshStory() throws Exception {
+        launchFresh();
+        menu2d();
+        tap("STORY");
+        waitForScreen(AttackActions.class, 10);
+        // Without any cup the bar shows 0 and every level after the first is locked.
+        assertEquals("0 oxxxxxxxxxxxxxxx", shownLevels());
+    }
+
+    @Test
+    void aRunOfCupsOpensEveryLevelAfterIt() throws Exception {
+        launchFresh();
+        MemoryGameScreen game = menu2d();
+        run(() -> {
+            // Cups on levels 1 to 4 open levels 2 to 5. Level 5 has none, so level 6 stays locked
+            // despite its own cup, which still opens level 7. The bar shows 3 + 1 + 2 + 1 + 2 = 9.
+            game.getBank().setCup(1, 3);
+            game.getBank().setCup(2, 1);
+            game.getBank().setCup(3, 2);
+            game.getBank().setCup(4, 1);
+            game.getBank().setCup(6, 2);
+            return null;
+        });
+        tap("STORY");
+        waitForScreen(AttackActions.class, 10);
+        assertEquals("9 oooooxoxxxxxxxxx", shownLevels());
     }
 
     @Test
@@ -134,4 +213,15 @@
         assertEquals(new StoryProgress().toMap(), run(() -> game.getBank().toMap()));
         assertEquals("0", savedFile("bvcDemoMemoryCard").getProperty("team-vsWins"));
     }
+
+    /** The progress bar's value, then o for an open or x for a locked box on each of the 16 levels. */
+    private static String shownLevels() throws Exception {
+        return String.valueOf(run(() -> {
+            StringBuilder shown = new StringBuilder((int) actors(ProgressBar.class).get(0).getValue() + " ");
+            for (CheckBox box : actors(CheckBox.class).subList(0, 16)) {
+                shown.append(box.isDisabled() ? 'x' : 'o');
+            }
+            return shown.toString();
+        }));
+    }
 }
